The UAF client helper can build result intents for DISCOVER, CHECK_POLICY and UAF_OPERATION, but it can only build the UAF_OPERATION request. Code that wants to start a discovery or ask the client to check a policy has to put together the action, MIME type and extras itself. That duplicates protocol details and can drift from how the operation request is built. The helper should also offer ready-made DISCOVER and CHECK_POLICY requests, built the same way as the operation request. The UAF_OPERATION request and every result intent must stay exactly as they are today.

Today the class has two halves. Most of it builds result intents: `createResultIntent` maps a request type string to a result type in a switch, and `createCheckPolicyResult` and `createUafOperationResult` are thin wrappers that pass the literals "CHECK_POLICY" and "UAF_OPERATION". The other half is a single request builder, `createOperationIntent`. It creates an `Intent` with `Constants.ACTION_OPERATION`, sets `Constants.INTENT_MIME_CLIENT` as its type, and fills a `Bundle` with UAFIntentType "UAF_OPERATION", the message, an optional origin and the channelBindings.

The gap is that the result side already knows about three request types, but the request side knows only one. DISCOVER and CHECK_POLICY requests go through the same action and MIME type and differ only in UAFIntentType and in which extras they carry. So anyone who needs them has to copy the first three lines of `createOperationIntent` and guess the keys. The type strings already appear as arguments to the result wrappers, as switch labels and, for "UAF_OPERATION", in `createOperationIntent`, and every hand-built request would add another copy.

I want two new public builders next to the existing one. The first is a discover request with no payload. The second is a check-policy request carrying a message and an optional origin. All three should share one private helper that creates the intent with the common action and MIME type, writes UAFIntentType into the given extras and copies them on. The helper takes a `Bundle`, not a fixed set of parameters, because the three requests need different keys. Discover needs none. Check-policy needs message and origin but not channelBindings. The operation request needs all three. Each public builder fills only the keys that belong to its type, so the helper never has to decide whether a missing key means "absent" or "null".

The code suggests another route: a single general request builder taking type, message, origin and channelBindings, with the type passed as a string. I am not doing that. `createOperationIntent` always puts message and channelBindings, even when they are null, and a general builder would have to either put them for every type or grow flags for which keys to include. A discover request carrying `message=null` and `channelBindings=null` is not what the receiving side expects to see. Separate small builders keep each request's shape visible in its own body.

To keep the request and result sides from disagreeing about spelling, I introduce private constants for "DISCOVER", "CHECK_POLICY" and "UAF_OPERATION". I use them in the two result wrappers, in the switch labels of `createResultIntent`, and in the new request builders. These are `static final String` fields initialised with literals, so they are compile-time constants and valid as case labels. Their values match the literals they replace, so results do not change. Keeping them private means no other file starts to depend on them, and callers who pass `intentType` strings of their own keep working, since the switch compares by value.

The operation request has to come out identical. Today it holds UAFIntentType "UAF_OPERATION", the message, origin only when non-null, and channelBindings always, on an intent with the same action and type. After the move, the body builds the same `Bundle` with message, optional origin and channelBindings, and the helper adds UAFIntentType and calls `putExtras`. The keys are put in a different order, but a `Bundle` is a map, so nothing reading the extras can tell. The existing comment about origin being optional and message and channelBindings always being present stays accurate, and it stays with the code it describes.

Here is an example. For `createOperationIntent("{...}", null, "{}")`, today's intent has action `Constants.ACTION_OPERATION`, type `Constants.INTENT_MIME_CLIENT`, and extras UAFIntentType="UAF_OPERATION", message="{...}", channelBindings="{}", with no origin key. The new lines give exactly the same action, type and extras. For the check-policy builder called with a message m and a null origin, there is no way to get such an intent today without writing it by hand. With the new lines it has the same action and type, and extras UAFIntentType="CHECK_POLICY" and message=m, with neither origin nor channelBindings present. A discover request has only UAFIntentType="DISCOVER".

On edge cases: the check-policy builder puts message even when it is null, matching how the operation request treats its message, and leaves origin out when null for the same reason. The helper writes into a `Bundle` that each builder has just created, so mutating it has no effect outside. `Intent.putExtras` copies the entries, so later changes to that bundle would not leak onto the intent anyway. `createDiscoveryResultIntent` and `createCompletionStatusIntent` are untouched. The header comment currently says the class builds a UAF_OPERATION request intent, so it has to be corrected to describe all three requests and how they relate.

Existing callers are unaffected. In the program they use only the result builders and the completion-status builder, with the same signatures and the same output. `createOperationIntent` keeps its name and parameters. The new builders are additions.

A test should pin, for each of the three request builders, the action, the MIME type and the UAFIntentType value. It should check that the discover request has no message, origin or channelBindings keys, and that the check-policy request has no channelBindings key. It should check that origin is absent when null and present when given, and that the operation request still contains a channelBindings key even when the value is null. For the result side, a test should confirm that `createResultIntent` still maps "DISCOVER", "UAF_OPERATION" and "CHECK_POLICY" to their result types and still leaves UAFIntentType unset for any other type.

@@ -1,7 +1,9 @@
 /*
- * Builds the intents handed back to the caller of the UAF client, plus a UAF_OPERATION request
- * intent. Result intents carry a short errorCode, the client's flattened component name and a
- * message, with a result type derived from the request type.
+ * Builds the intents handed back to the caller of the UAF client, plus the DISCOVER, CHECK_POLICY
+ * and UAF_OPERATION request intents. Result intents carry a short errorCode, the client's
+ * flattened component name and a message, with a result type derived from the request type.
+ * Request intents share one action and MIME type and differ only in UAFIntentType and the
+ * extras that type needs.
  */
 package com.zenlevex.uaf.client.intent;
 
@@ -14,13 +16,18 @@
 
 public class ClientResultIntents {
 
+    // Request types, shared by the request builders and the result type mapping below.
+    private static final String TYPE_DISCOVER = "DISCOVER";
+    private static final String TYPE_CHECK_POLICY = "CHECK_POLICY";
+    private static final String TYPE_UAF_OPERATION = "UAF_OPERATION";
+
 
     public static Intent createCheckPolicyResult(Activity activity, short errorCode, String message) {
-        return createResultIntent(activity, "CHECK_POLICY", errorCode, message);
+        return createResultIntent(activity, TYPE_CHECK_POLICY, errorCode, message);
     }
 
     public static Intent createUafOperationResult(Activity activity, short errorCode, String message) {
-        return createResultIntent(activity, "UAF_OPERATION", errorCode, message);
+        return createResultIntent(activity, TYPE_UAF_OPERATION, errorCode, message);
     }
 
     /**
@@ -33,13 +40,13 @@
         intent.putExtra("componentName", activity.getComponentName().flattenToString());
         intent.putExtra("message", new UAFMessage(message).toJson());
         switch (intentType) {
-            case "DISCOVER":
+            case TYPE_DISCOVER:
                 intent.putExtra("UAFIntentType", "DISCOVER_RESULT");
                 break;
-            case "UAF_OPERATION":
+            case TYPE_UAF_OPERATION:
                 intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
                 break;
-            case "CHECK_POLICY":
+            case TYPE_CHECK_POLICY:
                 intent.putExtra("UAFIntentType", "CHECK_POLICY_RESULT");
                 break;
             default:
@@ -62,12 +69,29 @@
         return data;
     }
 
+    /**
+     * A DISCOVER request carries nothing but its UAFIntentType.
+     */
+    public static Intent createDiscoverIntent() {
+        return createRequestIntent(TYPE_DISCOVER, new Bundle());
+    }
+
+    /**
+     * A CHECK_POLICY request carries the message and, when given, the origin. It has no
+     * channelBindings.
+     */
+    public static Intent createCheckPolicyIntent(String message, String origin) {
+        Bundle extras = new Bundle();
+        // origin is optional and left out when null; message is always put, even when null.
+        extras.putString("message", message);
+        if (origin != null) {
+            extras.putString("origin", origin);
+        }
+        return createRequestIntent(TYPE_CHECK_POLICY, extras);
+    }
+
     public static Intent createOperationIntent(String message, String origin, String channelBindings) {
-        Intent intent = new Intent(Constants.ACTION_OPERATION);
-        intent.setType(Constants.INTENT_MIME_CLIENT);
         Bundle extras = new Bundle();
-        extras.putString("UAFIntentType",
-                "UAF_OPERATION");
         extras.putString("message", message);
         // origin is optional and left out when null; message and channelBindings are always put,
         // even when null.
@@ -75,8 +99,7 @@
             extras.putString("origin", origin);
         }
         extras.putString("channelBindings", channelBindings);
-        intent.putExtras(extras);
-        return intent;
+        return createRequestIntent(TYPE_UAF_OPERATION, extras);
     }
 
     /**
@@ -91,4 +114,16 @@
                         "UAF_OPERATION_COMPLETION_STATUS");
         return data;
     }
+
+    /**
+     * Every request goes out with the same action and MIME type. The request type is written into
+     * the given extras, which are then copied onto the intent.
+     */
+    private static Intent createRequestIntent(String intentType, Bundle extras) {
+        Intent intent = new Intent(Constants.ACTION_OPERATION);
+        intent.setType(Constants.INTENT_MIME_CLIENT);
+        extras.putString("UAFIntentType", intentType);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
